When the user backs out of the Alipay payment screen, the app silently queries the order and leaves them on the payment page with no feedback. A cancelled Alipay payment should be reported to the user as cancelled, without the pointless order-status query.

Today payRunnable runs PayTask.payV2 on a worker thread and posts the result map to mHandler with what set to SDK_PAY_FLAG. The handler checks that what is 5 and then calls onReqPayBack without looking at msg.obj at all. So a user who cancels inside Alipay still triggers call 200. That order is not paid, so the status is probably not 待评价, and the reply handler leaves the screen open with no message. The user cannot tell whether money moved or whether the app is still waiting.

The result map from the Alipay SDK carries a "resultStatus" entry, and "6001" is the status it reports when the user cancels. That is the one case where polling the server can tell us nothing new, so I handle exactly that. I keep the status in a named constant next to SDK_PAY_FLAG so the value is not a bare literal in the handler. I am not trying to interpret every other code, such as 8000 or 4000. For those the server is the authority, and polling stays the safest answer. I also considered adding a toast in the call-200 reply for a status other than 待评价. That would change the WeChat and offline flows as well, and it still could not tell a cancel apart from a pending payment. Reading the map where it already arrives is more precise.

The cast of msg.obj to Map<String, String> is unchecked, so I suppress that warning on handleMessage. I also guard against a null map so an unexpected message still falls through to polling as before. No progress dialog has to be dismissed here. onSuccess already hides it before case 3 starts the thread, and the cancel branch does not call onReqPayBack, so no new dialog is opened. The Javadoc on mHandler says it ignores the result map, which becomes false, so I reword it.

Take a resultStatus of "6001". Today that gives a call 200 and then silence. With the new code it shows the toast "已取消支付" and sends no request. A resultStatus of "9000" polls exactly as it does now. A test should pin both branches and the case of a null map.

@@ -108,6 +108,11 @@
      * stay equal.
      */
     public int SDK_PAY_FLAG = 5;
+    /**
+     * resultStatus the Alipay SDK reports when the user backs out of the payment; mHandler then
+     * skips the order-status poll.
+     */
+    private static final String ALI_PAY_STATUS_CANCEL = "6001";
 
     @Override
     public int getLayoutId() {
@@ -497,13 +502,19 @@
 
     private String orderInfo;
     /**
-     * Receives the Alipay result from payRunnable and polls the order status without reading the
-     * result map.
+     * Receives the Alipay result from payRunnable. A cancelled payment only shows a toast; any
+     * other result polls the order status.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 5) {
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                if (result != null && ALI_PAY_STATUS_CANCEL.equals(result.get("resultStatus"))) {
+                    showToast("已取消支付");
+                    return;
+                }
                 onReqPayBack();
             }
         }
